The carrier screen tests check less than they claim. The shared helper's comment says exactly one of two taps opens the player, but nothing asserts that count. Nothing checks that each tap raises the counter by exactly one; only the total after both taps is checked. An odd count with no started activity fails with a null pointer error rather than a clear assertion. The carrier screen is never checked for leaving the Cat2 counter alone. Longer runs of taps are never tried. These checks should be explicit, and a longer run of taps should be covered.

Today the helper `tapTwiceOpensThePlayerOnOddCountsOnly` loops a fixed two times. Each time it clicks the button, takes the next started activity from the Robolectric shadow and reads the counter. If the count is even it asserts no activity started. If it is odd, it checks that the intent targets `PlayerDummy`, carries the carrier extra, and that a `PlayerDummy` built from that intent shows the carrier in its `R.id.carrier` view. The callers then check that the counter rose by two in total.

There are several gaps. First, the per-tap behaviour of the counter is never pinned down. A tap that counts twice and a following tap that counts zero times would still leave the total at `before + 2`. Take a start of 4 and such a faulty pair: the counter reads 6 and then 6. Both reads are even, so the helper asserts two nulls and passes, and the final total check passes too. Yet the player never opened. Second, the Javadoc promises "exactly one of the taps opens PlayerDummy", but that promise is never asserted. It only holds by accident when the counter behaves. Third, in the odd branch `started.getComponent()` is dereferenced directly. A missing start shows up as a NullPointerException, not as an assertion about the intent.

There are also gaps between the tests. The how-to test checks that Play leaves Cat1 untouched, but the carrier test never checks the reverse, that a carrier tap leaves Cat2 untouched. Two taps is also the smallest run that shows alternation at all. A longer run would show that the parity rule keeps holding and does not just happen to match on the first pair.

I want tap count to be a parameter rather than a constant. The natural place is to turn the loop into a general helper that takes the number of taps and returns how many of them opened the player. I keep `tapTwiceOpensThePlayerOnOddCountsOnly` as a thin wrapper that calls it with 2 and asserts the result is 1, which makes the Javadoc true as written. Both existing tests keep calling the wrapper unchanged. I considered asserting the number of openings inside the general helper from the starting count. But the callers know how many taps they asked for, and returning the count keeps the helper free of a second parity calculation.

Inside the loop I read the counter just before the click as `previous`. After the click I read it again as `count` and assert `count == previous + 1`. The parity decision then uses `count`, so the rule "read after the click" in the existing comment stays true. From a start of 4, the first tap must give 5 (odd, player opens) and the second must give 6 (even, no start). The double-count scenario above now fails on the first tap, because 6 is not 5. In the odd branch I add `assertNotNull(started)` before the intent is inspected, which needs the `assertNotNull` static import. The existing checks on class name, extra and the built player's text stay as they are, followed by incrementing the opened counter.

For the carrier test I read `getLaunchCat2Count` before the taps and assert it is unchanged afterwards, mirroring the Cat1 check in the how-to test. I also add a test that sets up `CarrierActivity` and taps `R.id.vodafone` four times through the general helper. Four consecutive counts always include exactly two odd values, so the helper must return 2. Cat1 must end at `before + 4` and Cat2 must stay where it was. From a start of 0 the counts after each tap are 1, 2, 3, 4, with openings on the first and third taps. From a start of 7 they are 8, 9, 10, 11, with openings on the second and fourth. Either way the return is 2. The test therefore does not depend on what earlier tests or the preference store left behind, in keeping with the file's habit of comparing against counts read first.

One edge case is that the preferences are probably shared per application within a test. Each test reads its own baseline, so the order in which tests run does not matter. Negative counts would not break the parity test either, because Java's `%` gives 0 for even negatives and -1 for odd ones, so that is not a concern here. Also, `getNextStartedActivity` consumes the started intent, so each loop iteration sees only what its own click started. That stays true with more taps.

The file header says the helper reads the counter after each click and that both tests compare against counts read first. With a third test and the per-tap check, I update it. It should say the helper also checks each tap counts exactly once, that a four-tap run must open the player twice while Cat2 stays put, and that all the tests compare against counts read first. No production code changes; only the test file gains cases and stricter checks.

@@ -3,12 +3,14 @@
  * an AppPreferences counter and open PlayerDummy only when the count after the tap is odd. The
  * shared helper reads the counter after each click, so two taps from any starting count meet one
  * even result and one odd result. On the odd tap the player is built from the captured intent to
- * see it show the carrier. Both tests compare against counts read first, not against fixed
- * numbers.
+ * see it show the carrier. The helper also checks that each tap raises the counter by exactly
+ * one, and a four-tap run must open the player on two taps while Cat2 stays put. All tests compare
+ * against counts read first, not against fixed numbers.
  */
 package everything.appium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,41 @@
     /** Taps twice and checks that exactly one of the taps opens PlayerDummy for the carrier. */
     private static void tapTwiceOpensThePlayerOnOddCountsOnly(Activity activity, int buttonId,
                                                               String carrier, IntSupplier counter) {
-        for (int tap = 0; tap < 2; tap++) {
+        // Two consecutive counts always hold one even and one odd value, so exactly one tap opens.
+        assertEquals(1, tapOpensThePlayerOnOddCountsOnly(activity, buttonId, carrier, counter, 2));
+    }
+
+    /**
+     * Taps the given number of times, checks that each tap raises the counter by exactly one and
+     * that only the taps leaving an odd count open PlayerDummy for the carrier, and returns how
+     * many taps opened it.
+     */
+    private static int tapOpensThePlayerOnOddCountsOnly(Activity activity, int buttonId, String carrier,
+                                                        IntSupplier counter, int taps) {
+        int opened = 0;
+        for (int tap = 0; tap < taps; tap++) {
+            int previous = counter.getAsInt();
             activity.findViewById(buttonId).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            int count = counter.getAsInt();
+            // Each tap must count once, so a tap from 4 must leave 5 and not 4 or 6.
+            assertEquals(previous + 1, count);
             // The counter is read after the click: an even count such as 4 expects no start, and
             // an odd count such as 5 expects the player.
-            if (counter.getAsInt() % 2 == 0) {
+            if (count % 2 == 0) {
                 assertNull(started);
             } else {
+                assertNotNull(started);
                 assertEquals(PlayerDummy.class.getName(), started.getComponent().getClassName());
                 assertEquals(carrier, started.getStringExtra("carrier"));
                 // Starting PlayerDummy from the captured intent checks that the carrier extra
                 // reaches its TextView, not just the intent.
                 PlayerDummy player = Robolectric.buildActivity(PlayerDummy.class, started).setup().get();
                 assertEquals(carrier, ((TextView) player.findViewById(R.id.carrier)).getText().toString());
+                opened++;
             }
         }
+        return opened;
     }
 
     @Test
@@ -62,10 +83,26 @@
 
         AppPreferences prefs = AppPreferences.getInstance(activity);
         int before = prefs.getLaunchCat1Count();
+        int cat2 = prefs.getLaunchCat2Count();
         // vodafone is both the tapped button's id and the carrier string the intent must carry;
         // Cat1 is the counter that decides.
         tapTwiceOpensThePlayerOnOddCountsOnly(activity, R.id.vodafone, "vodafone", prefs::getLaunchCat1Count);
         assertEquals(before + 2, prefs.getLaunchCat1Count());
+        // Carrier taps must change only Cat1, so Cat2 stays at the value read before the taps.
+        assertEquals(cat2, prefs.getLaunchCat2Count());
+    }
+
+    @Test
+    public void fourCarrierTapsOpenThePlayerTwiceAndLeaveCat2Alone() {
+        CarrierActivity activity = Robolectric.setupActivity(CarrierActivity.class);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        int before = prefs.getLaunchCat1Count();
+        int cat2 = prefs.getLaunchCat2Count();
+        // Four consecutive counts hold two odd values whatever the start, so two taps open the player.
+        assertEquals(2, tapOpensThePlayerOnOddCountsOnly(activity, R.id.vodafone, "vodafone",
+                prefs::getLaunchCat1Count, 4));
+        assertEquals(before + 4, prefs.getLaunchCat1Count());
+        assertEquals(cat2, prefs.getLaunchCat2Count());
     }
 
     @Test
